Contact search by phone number only matches when the typed text matches the stored number character for character. Numbers are often stored with spaces, dashes or brackets, such as "138-1234-5678", so typing "13812345678" finds nothing. Number matching should ignore these separators on both the typed text and the stored number. Everything that matches today should still match.

In `isMatch` the tag is only trimmed. It is then tested against the name, each number, the full pinyin and the abbreviation, in that order. For numbers the test is `mNumbers.get(i).trim().contains(tag)`, so the separators inside the stored number are part of the comparison. Numbers come straight from the contacts cursor through `addUserNumber`, so they probably keep whatever formatting the user or the phone saved. A formatted number like "138-1234-5678" then never contains a plain run like "13812345678". It also works the other way: a user who types "1234-5678" misses a contact stored as "13812345678". Number search is part of this class's own job, so the fix belongs here.

I do not want to strip every non-dialable character. That would turn a mixed tag such as "ZHANG1" into "1", and almost any number would then match, which is plainly wrong. So I add a small private helper that removes only separator characters: whitespace, '-', '(', ')' and '.'. Everything else stays, letters included. A tag with letters in it therefore cannot suddenly match a number. I also keep the existing raw `contains` check and run it first. The separator-free comparison is an extra chance to match, so every tag that matches today still matches. That matters for `ContactFilterThread`, which passes its prefix straight in.

The tag is normalised once, before the loop, and each stored number is normalised inside the loop after the raw check fails. If the normalised tag is empty, for example a tag of just "-" or "()", I skip the extra check. Otherwise an empty string would be "contained" in every number. A tag of "-" still matches dashed numbers through the raw check, as it does now. Names and pinyin are untouched, and the loop still stops at the first number that matches. `SingleNumContactInfo` overrides `isMatch`, so it probably keeps its own behaviour and may want the same treatment later. I leave that alone here.

Take the number "138-1234-5678" and the tag "13812345678". Today the name test fails, the raw number test fails because of the dashes, and the pinyin and abbreviation tests fail for digits, so `isMatch` returns false. With the change, both sides become "13812345678" and the result is true. Now take the stored number "13812345678" and the tag "1234-5678". Today the result is false. With the change the tag becomes "12345678", which is contained in the number, so the result is true. For the tag "ZHANG" the normalised tag is "ZHANG", and no number contains it, so the outcome stays the same.

A test should pin down both directions of formatting: a dashed stored number with a plain tag, and a plain stored number with a spaced or dashed tag. It should also check that a separator-only tag does not match numbers that have no separators. Finally, a tag made of letters and digits must not match a number just because of its digits.

@@ -170,6 +170,9 @@
 			}
 			// 电话号码匹配
 			if (!match && mNumbers != null && !mNumbers.isEmpty()) {
+				// Separators such as spaces, dashes and brackets are also ignored on both sides,
+				// so a tag typed without them still finds a formatted number and vice versa.
+				String plainTag = removeNumberSeparators(tag);
 				// Stops at the first number that contains the tag.
 				for (int i = 0, count = mNumbers.size(); i < count; i++) {
 					matchStr = mNumbers.get(i).trim();
@@ -177,6 +180,11 @@
 						match = true;
 						break;
 					}
+					if (plainTag.length() > 0
+							&& removeNumberSeparators(matchStr).contains(plainTag)) {
+						match = true;
+						break;
+					}
 				}
 			}
 			// 全拼匹配
@@ -196,4 +204,20 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Removes the separators used when formatting phone numbers (whitespace, '-', '(', ')' and
+	 * '.') and keeps every other character.
+	 */
+	private static String removeNumberSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')'
+					&& c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
